While a video uploads, the notification only shows an endless spinner under "Processing Video...", so on a slow connection nobody can tell a moving upload from a stuck one. We want its bar to show how much of the video has been sent, then return to the spinner while the server works on it. These updates must not sound again, must not come so fast that Android drops the closing notification, and must not send the user back to Messages each time. The notification should not be swipeable once updates begin. Wording and the start and end notifications stay as they are.

The notification today knows two states. showNotification compares progress with DEFAULT_PROGRESS: if they match it calls setProgress(0, 0, true), which is a spinner, and for any other value it draws no bar. The comment on the constant says as much: it is only compared, never passed on. So nothing in this code can express "a quarter of the file is out".

The upload handler posts once with DEFAULT_PROGRESS before the file is wrapped, and once with 1 at the end. Between those two the user looks at a spinner beside text that says this may take several minutes. For a long transfer that is the least helpful moment to be silent, because a stalled connection and a healthy one look the same.

The bytes have to be counted where they leave. The video goes out as a TypedFile, and that class has a writeTo method which copies the file to the request's stream. If I subclass it and hand the parent's writeTo a FilterOutputStream that counts what passes, I get the position without writing my own copy loop, and the mime type, file name and length still come from the library class. The alternative of a timer that guesses at progress would only be a prettier spinner.

FilterOutputStream has one trap: its array write forwards bytes one at a time by default. I override it to pass the whole block on to out and then count it, and I route the single-byte write through the same method so nothing escapes the count. The wrapper holds no buffer, so there is nothing to flush.

I could let showNotification accept real percentages, since it already has an int called progress. But it is public, and 1 currently means "no bar", which the closing call relies on. Giving 1 the meaning "one percent" would put a bar on "Processing Complete". So its signature and meaning stay, and the live updates take a separate path. The parts both need, such as icon, colours, style and tap target, move into a shared builder method, and the notify call moves into a small method of its own.

The separation matters for two side effects as well. showNotification sets default sound and lights, and it sets ForceApp.pendingDrawerPosition to 3. Repeating either during an upload would be bad: the phone would ring over and over, and the drawer position would be rewritten while the user may be somewhere else in the app. The live updates set neither. They also use setOnlyAlertOnce, because on Android 8.0 and later the channel decides the sound and merely leaving out the defaults is not enough.

Frequency is the next concern. Posting on every block could mean thousands of posts, and Android sheds updates that arrive too quickly. Since everything shares id 1, a shed post could be the closing one, leaving a stale bar on screen. I therefore move the bar only when the whole percentage has changed and at least 1000 milliseconds have passed since the last move. One builder is reused for the whole upload, so the large icon is decoded once for these updates and not on every one.

Take a video of 50,000,000 bytes, at the moment 12,500,000 have gone out. Under the present lines the last call was setProgress(0, 0, true), so the user sees the spinner and will go on seeing it until the end. Under the new lines the percentage is 12,500,000 times 100 divided by 50,000,000, which is 25, and if a second has passed since the previous move the notification gets setProgress(100, 25, false). The arithmetic is in long, so large files do not overflow.

Now take one of 300,000 bytes that goes out in under a second. Today it shows the spinner and then the closing notification. With the change the interval never elapses, so no percentage appears; after the last byte the spinner is posted once more, silently, and then the closing notification follows. That is the right result, because a bar flashing past for a fraction of a second tells nobody anything.

When writeTo finishes, the bytes are out but the server has probably not answered yet. A bar frozen at 100 would bring back the very doubt I want to remove, so I switch the same builder back to the indeterminate form. That also fits the title, which says processing. If writing throws halfway, that line is not reached, and the handler's last showNotification call replaces the bar with its own title and message.

A few inputs need care. An empty file has a total of zero, so the division is guarded and the percentage stays 0. A file that grows while it is read could pass its recorded length, so the result is capped at 100. The count belongs to a single writeTo call, so a client that sends the body a second time starts again from zero. A null path still fails in new File(path) inside the existing try, before my class is built, so video stays null as it does now.

Dismissal changes, and that should be deliberate. Today someone can swipe the spinner away and it stays away until the end. With regular updates it would pop back after each swipe, so the updates are marked ongoing. In the first moments, before any update is posted, the opening notification can still be swiped, and the next update brings one back. I keep auto-cancel on: if the process is killed mid-upload, a leftover ongoing notification can still be cleared by tapping it. The price is that a tap during a live upload removes it only until the next update.

One thing still has to be checked: whether the configured HTTP client streams the body or collects it in memory first. If it collects it, the count would race ahead and the user would get the spinner again, which is no worse than today. Callers are unaffected: MessagesFragment builds an ordinary Intent for this service, and I add no extras. The messages test relies on ForceApp.mainRedirectInit being true during an upload, and nothing I add touches that flag.

Tests should write a file through the new class into an in-memory stream and compare the bytes exactly, since a counting wrapper must never alter the upload. With a controlled clock they should pin that no move is posted before 1000 milliseconds, that 25 percent shows as 25 of 100, that the bar is indeterminate after the last byte, and that these updates leave pendingDrawerPosition alone. A last case should check that showNotification with 1 still shows no bar.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -16,6 +17,9 @@
 import com.evnetor.android.application.ForceApp;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 import retrofit.mime.TypedFile;
@@ -33,6 +37,15 @@
      */
     public static final int DEFAULT_PROGRESS = 0;
 
+    /** The upload bar counts in percent. */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Least time between two moves of the upload bar. Android drops updates that are posted too
+     * quickly, and the closing notification must not be among them.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     public VideoUploadIntentService() {
         super("VideoUploadIntentService");
     }
@@ -43,10 +56,28 @@
      */
     public final void showNotification(int progress, String title, String text) {
 
+        NotificationCompat.Builder builder = newBuilder(title, text);
+        // sound and lights; also sets FLAG_SHOW_LIGHTS
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+
+        if (progress == DEFAULT_PROGRESS) {
+            builder.setProgress(0, 0, true); // infinite spinner
+        }
+
+        ForceApp.pendingDrawerPosition = 3;
+
+        postNotification(builder);
+    }
+
+    /**
+     * Prepares what all notifications of this service have in common; sound, lights and progress
+     * are left to the caller.
+     */
+    private NotificationCompat.Builder newBuilder(String title, String text) {
+
         Intent intent = new Intent(this, MainActivity.class);
         PendingIntent pendingintent = PendingIntent.getActivity(this, 0, intent, 0);
 
-        NotificationManager mNotifyManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         // On Android 8.0 and later, the notification appears only if a channel with the id
         // CHANNEL_ID exists.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.CHANNEL_ID));
@@ -65,20 +96,17 @@
         builder.setCategory(NotificationCompat.CATEGORY_ALARM);
 
         builder.setAutoCancel(true);
-        // sound and lights; also sets FLAG_SHOW_LIGHTS
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-
-        if (progress == DEFAULT_PROGRESS) {
-            builder.setProgress(0, 0, true); // infinite spinner
-        }
-
-        ForceApp.pendingDrawerPosition = 3;
-
         builder.setContentIntent(pendingintent);
 
+        return builder;
+    }
+
+    private void postNotification(NotificationCompat.Builder builder) {
+        NotificationManager mNotifyManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+
         if (null != mNotifyManager) {
-            // Both notifications use id 1, so "Processing Complete" replaces "Processing Video..."
-            // rather than adding a second entry.
+            // All notifications use id 1, so each one, progress updates included, replaces the
+            // last rather than adding a second entry.
             mNotifyManager.notify(1, builder.build());
         }
     }
@@ -116,12 +144,17 @@
         String message = "Please wait while your video is processing. This may take several minutes.";
         showNotification(DEFAULT_PROGRESS, title, message);
 
+        // Same words, but silent, and not to be swiped away while updates keep coming.
+        NotificationCompat.Builder status = newBuilder(title, message);
+        status.setOnlyAlertOnce(true);
+        status.setOngoing(true);
+
         // IS THERE A VIDEO TO UPLOAD?
         TypedFile video = null;
         // new File(null) throws NullPointerException; it is caught, video stays null, and
         // createMessage is still called.
         try {
-            video = new TypedFile("multipart/form-data", new File(path));
+            video = new ProgressTypedFile("multipart/form-data", new File(path), status);
         } catch (Exception e) {
             Timber.d(e, "no video to upload");
         }
@@ -150,4 +183,52 @@
                 : "Your video could not be sent. Please try again from your Messages.";
         showNotification(1, title, message);
     }
+
+    /**
+     * A file that moves the bar of the given notification along as its bytes are sent.
+     */
+    private class ProgressTypedFile extends TypedFile {
+
+        private final NotificationCompat.Builder status;
+
+        ProgressTypedFile(String mimeType, File file, NotificationCompat.Builder status) {
+            super(mimeType, file);
+            this.status = status;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            final long total = length();
+            // The count starts afresh with every call, in case the client sends the body again.
+            super.writeTo(new FilterOutputStream(out) {
+                private long sent = 0;
+                private int shown = 0;
+                private long shownAt = SystemClock.elapsedRealtime();
+
+                @Override
+                public void write(int b) throws IOException {
+                    write(new byte[]{(byte) b}, 0, 1);
+                }
+
+                @Override
+                public void write(byte[] buffer, int offset, int count) throws IOException {
+                    // Passed on whole; FilterOutputStream itself would go byte by byte.
+                    out.write(buffer, offset, count);
+                    sent += count;
+                    int percent = total > 0 ? (int) Math.min(MAX_PERCENT, sent * MAX_PERCENT / total) : 0;
+                    long now = SystemClock.elapsedRealtime();
+                    if (percent != shown && now - shownAt >= PROGRESS_INTERVAL_MS) {
+                        shown = percent;
+                        shownAt = now;
+                        status.setProgress(MAX_PERCENT, percent, false);
+                        postNotification(status);
+                    }
+                }
+            });
+
+            // All bytes are out; how long the server takes from here is unknown.
+            status.setProgress(0, 0, true);
+            postNotification(status);
+        }
+    }
 }
